Opening sieves from the tags menu fails silently. Both the single-sieve items and "Open all" open sieves on a background thread, so if opening one throws, the user sees nothing happen and gets no hint why. With "Open all", one bad sieve also stops every sieve after it in the list, even though they would open fine. Every sieve in an "Open all" batch should be tried regardless of earlier failures. The user should then get one error message naming each sieve that could not be opened and the reason.

Today a menu item's action listener starts a new Thread in AuctionSieve.myThreadGroup whose run method calls AuctionSieve.ui.openSieve(sieve) and nothing else. The "Open all" item does the same on one thread for the whole level, looping over sievesAtThisLevel and calling openSieve on each in turn. Nothing catches anything. openSieve compiles without a throws clause inside run, so whatever it can throw is unchecked. Such an exception ends the thread and goes to the thread group's uncaught handler. That probably just prints a stack trace to the console. The Swing UI itself shows nothing.

For a single item that means the click seems to do nothing. For "Open all" it is worse, because the exception escapes the loop. Take a level holding sieves A and B in sorted order. If opening A throws, say, an IllegalStateException with message "no query", B is never attempted. The user is left wondering why neither appeared, or why only some did when the failure comes in the middle of a longer list.

What I want is for each openSieve call to be guarded on its own. In "Open all" the loop catches RuntimeException per sieve, records a line for it, and moves on. Once the loop has run, any recorded lines are reported together. In the A and B example, B then opens normally, and afterwards one dialog reads "Could not open:" followed by a line "A: no query". The single-item path gets the same catch and reports a one-element list, so both paths share the same reporting and wording.

The report has to reach the user, and the failure happens off the event thread. So the reporting helper builds the text first and then hands a JOptionPane.showMessageDialog call to SwingUtilities.invokeLater, with an error icon and no parent component. I could instead let the exception propagate and rely on a custom handler in the thread group. That would still stop "Open all" at the first failure, and it would tie the message to code elsewhere that I have not checked. Catching here keeps the behaviour next to the menu that starts the work. I keep ex.printStackTrace() in each catch so the developer trace that the uncaught path probably printed before is not lost. I catch RuntimeException rather than Throwable, so errors such as running out of memory still propagate as before.

Each line is built by a small helper from sieve.name and the exception's message, the same name the menu item already shows. An exception can carry a null or empty message. A line like "A: null" tells the user nothing, so in that case the helper falls back to the exception's class name. Such a sieve then reads as "A: java.lang.NullPointerException". The helper takes the sieve and the exception, so both call sites produce identical lines.

Among the edge cases: when every sieve opens, the failure list stays empty and no dialog appears, so the normal path looks exactly as it does now. When several sieves fail, they share one dialog in the order they were tried, which is the sorted order of sievesAtThisLevel, instead of a stack of dialogs. The message StringBuffer and the failure list are built before invokeLater and not touched afterwards, and only the StringBuffer is handed to the event thread.

Beyond the two runnables and the new helpers, two imports are needed, JOptionPane and SwingUtilities. The file's header comment says only that menu items open sieves on new threads, so it gains a sentence about failures being reported. The comment on the "Open all" thread gains a sentence saying a failing sieve no longer stops the rest. Nothing about menu construction changes, and createMenu still has the same signature. The existing callers only build menus, so they behave exactly as before.

A test should pin down the "Open all" behaviour. With a stub openSieve that throws for the first of two sieves, the second must still be opened, and exactly one report must carry a line naming the first sieve. The describing helper's fallback can be checked separately: an exception without a message yields the sieve name followed by the exception class name. Since the dialog itself is awkward to assert on headless, the test may need to check the text handed to the reporter rather than what appears on screen.

@@ -4,6 +4,7 @@
  * createSubMenu recurses: each level narrows the parent's sieves to those carrying every selected
  * tag, adds one submenu per further tag, then lists the sieves whose tags equal the selected set,
  * plus an "Open all" item. Menu items open sieves on new threads in the application's thread
+ * group; sieves that fail to open are named, with the cause, in an error dialog. Opening happens
  * group. getMostCommonTag reads the same tag index, so it returns null until createMenu has filled
  * it.
  */
@@ -30,6 +31,8 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class MenuTags {
     
@@ -83,11 +86,22 @@
             item.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Opens this level's sieves one after another on a single new thread rather
-                    // than on the Swing event thread.
+                    // than on the Swing event thread. A sieve that fails to open does not stop the
+                    // rest; the failures are reported together once all have been tried.
                     new Thread(AuctionSieve.myThreadGroup, new Runnable() {
                         public void run() {
+                            List failures = new ArrayList();
                             for(Iterator iter = sievesAtThisLevel.iterator(); iter.hasNext(); ) {
-                                AuctionSieve.ui.openSieve((Sieve)iter.next());
+                                Sieve sieve = (Sieve)iter.next();
+                                try {
+                                    AuctionSieve.ui.openSieve(sieve);
+                                } catch(RuntimeException ex) {
+                                    ex.printStackTrace();
+                                    failures.add(describeFailure(sieve, ex));
+                                }
+                            }
+                            if(!failures.isEmpty()) {
+                                reportOpenFailures(failures);
                             }
                         }
                     }).start();
@@ -144,12 +158,43 @@
             public void actionPerformed(ActionEvent e) {
                 new Thread(AuctionSieve.myThreadGroup, new Runnable() {
                     public void run() {
-                        AuctionSieve.ui.openSieve(sieve);
+                        try {
+                            AuctionSieve.ui.openSieve(sieve);
+                        } catch(RuntimeException ex) {
+                            ex.printStackTrace();
+                            reportOpenFailures(Collections.singletonList(describeFailure(sieve, ex)));
+                        }
                     }
                 }).start();
             }
         });
         return item;
+    }
+    
+    /**
+     * Names the sieve and the cause, using the exception's class when it has no message.
+     */
+    private String describeFailure(Sieve sieve, RuntimeException ex) {
+        String reason = ex.getMessage();
+        if(reason == null || reason.length() == 0) {
+            reason = ex.getClass().getName();
+        }
+        return sieve.name + ": " + reason;
+    }
+    
+    /**
+     * Shows all failures in one dialog, on the Swing event thread.
+     */
+    private void reportOpenFailures(List failures) {
+        final StringBuffer message = new StringBuffer("Could not open:");
+        for(Iterator iter = failures.iterator(); iter.hasNext(); ) {
+            message.append('\n').append(iter.next());
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(null, message.toString(), "Open sieve", JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
     
     private void populateTagMaps() {
